The quick-insert direction bar above the editor misbehaves at the edges of its width calculation. If the anchor view has no width yet on the first layout pass, the bar is never filled and stays empty for good. On wide screens there are fewer rows than slots, so the buttons bunch up in part of the bar and leave empty space. If the screen is too narrow for a single button, an empty strip still appears whenever the keyboard opens. The bar should fill its width with however many buttons fit, pick up a real or changed width, and stay hidden when nothing fits.

`setupDirectionButtons` builds the bar in a global-layout listener on `anchor`. On the first callback it removes itself, reads `anchor.getWidth()`, and divides by `UiScale.dpToPx(anchor.getContext(), 75)` to get `visibleButtons`. It inflates one `DirectionButton` per row for `Math.min(visibleButtons, maps.size())` rows, each with weight 1, and then calls `container.setWeightSum((float) visibleButtons)`. A second listener shows the container whenever the root view height minus the visible display frame is more than 300 pixels, and hides it otherwise.

I see three problems. The first comes from removing the listener before checking the width. A global layout callback can fire while `anchor` still reports a width of 0, for example when the fragment's view is laid out in more than one pass. In that case `visibleButtons` is 0, no buttons are inflated, the weight sum becomes 0, and because the listener is already gone it never runs again. The bar stays empty for the life of the view. The same thing happens when the anchor changes size later, as in multi-window resizing on an activity that handles the configuration itself. The bar keeps the button count from the first width it saw.

The second problem is the weight sum. The loop is capped at `maps.size()`, which is eight rows, but the weight sum uses the uncapped `visibleButtons`. Take a tablet with an anchor 2560 pixels wide at density 2. 75dp is 150 pixels, so `visibleButtons` is 17. Eight buttons get weight 1 each against a weight sum of 17, so they take up less than half the row and the rest is blank. On a phone 1080 pixels wide at density 3, 75dp is 225 pixels and `visibleButtons` is 4. Four buttons and a weight sum of 4 fill the row. So the mismatch only shows once the screen is wider than eight buttons.

The third problem is in the keyboard listener. When the anchor is narrower than 75dp, or its width is 0 as described above, the container has no children. The keyboard listener still sets it to `View.VISIBLE` as soon as the soft keyboard opens. The user gets an empty strip that takes space and does nothing.

For the first problem, I keep the listener registered and have it remember the width it last built for, in a field of the anonymous listener that starts at -1. Each callback reads the width and returns at once if it is 0 or less, or equal to the remembered value. Otherwise it stores the width and rebuilds. I also considered keeping the one-shot removal and only removing the listener once a positive width appears. That fixes the zero-width case but not later resizes, and the rebuild is already written to start from `container.removeAllViews()`, so running it again is safe. The cost of a persistent listener is one `getWidth()` call and one comparison per layout pass, which is negligible. Because the rebuild only runs when the width changes, the loop cannot feed itself: adding children to `container` causes another layout pass, but the anchor width is the same, so the callback returns early.

For the second problem, I compute a single `buttonCount` as the smaller of `visibleButtons` and `maps.size()`. I use it both as the loop bound and as the weight sum, so the buttons always fill the bar. On the tablet above this gives eight buttons with a weight sum of 8 instead of 17. On the phone nothing changes: four buttons, weight sum 4. The order of the rows, the texts they hold and the drag handler all stay the same.

For the third problem, when `buttonCount` is 0 or less I clear the container, set it to `View.GONE` and return before inflating anything. The keyboard listener then returns early with `View.GONE` whenever `container.getChildCount()` is 0, so it can no longer reveal an empty bar. I update the comment above that listener, because it currently says only that the bar tracks the keyboard and would no longer be accurate. If the anchor later grows wide enough for buttons, the first listener rebuilds them and the keyboard listener starts showing the bar again on the next pass. Both listeners are registered on the same observer in this order, so the children probably already exist by the time the visibility check runs in that same pass.

Since the first listener now outlives its first call, it should not depend on the fragment still being attached. So I inflate with `LayoutInflater.from(anchor.getContext())` instead of `getContext()`. The anchor's context is always there while the anchor gets layout callbacks, whereas the fragment's context can become null after detach. The inflated layout and its theme are the same as before, because the anchor belongs to the fragment's own view hierarchy.

Nothing changes for callers. `ProgrammingFragment` calls `setupDirectionButtons(container, view)` with the same arguments and gets the same behavior on an ordinary phone layout. The only visible differences are the ones described above: the bar is filled correctly on a late or changed width, wide screens are filled edge to edge, and no empty bar appears. The early return for a null container and the preference check that hides the bar stay as they are. The 300-pixel keyboard threshold is a separate question and I leave it alone.

A test should cover four cases. First, an anchor reporting width 0 on its first layout and a positive width on the next should end up with the expected number of children. Second, an anchor wide enough for more than eight buttons should give exactly eight children and a weight sum of 8. Third, an anchor narrower than 75dp should give no children, and the container should stay gone even when the visible display frame shrinks by more than 300 pixels. Fourth, resizing the anchor from four to two button widths should rebuild the bar to two children.

@@ -44,15 +44,27 @@
         maps.add(DirectionRow.createMap("0", "1", "2", "3", "4"));
         maps.add(DirectionRow.createMap("5", "6", "7", "8", "9"));
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Width the buttons were last built for; -1 until the anchor has been measured
+            private int builtWidth = -1;
+
             @Override
             public void onGlobalLayout() {
-                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = anchor.getWidth();
+                // The anchor may not be measured yet, and it can change size later,
+                // so only rebuild once it has a real width that differs from the last one
+                if (width <= 0 || width == builtWidth) return;
+                builtWidth = width;
                 int visibleButtons = width / UiScale.dpToPx(anchor.getContext(), 75);
+                int buttonCount = Math.min(visibleButtons, maps.size());
                 container.removeAllViews();
-                for (int i = 0; i < Math.min(visibleButtons, maps.size()); i++) {
+                if (buttonCount <= 0) {
+                    // Too narrow for even one button: keep the bar hidden
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                for (int i = 0; i < buttonCount; i++) {
                     HashMap<String, String> hashMap = maps.get(i);
-                    DirectionButton item = (DirectionButton) LayoutInflater.from(getContext()).inflate(R.layout.direction_button, null);
+                    DirectionButton item = (DirectionButton) LayoutInflater.from(anchor.getContext()).inflate(R.layout.direction_button, null);
                     item.setDirectionTextMap(hashMap);
                     item.setOnDragListener(new DirectionDragListener() {
                         @Override
@@ -70,13 +82,18 @@
                     layoutParams.weight = 1.0f;
                     container.addView(item, layoutParams);
                 }
-                container.setWeightSum((float) visibleButtons);
+                // Weigh by the buttons actually added so they fill the whole bar
+                container.setWeightSum((float) buttonCount);
             }
         });
-        // Show the bar only while the soft keyboard takes up part of the screen
+        // Show the bar only while it has buttons and the soft keyboard takes up part of the screen
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 Rect rect = new Rect();
                 anchor.getWindowVisibleDisplayFrame(rect);
                 if (anchor.getRootView().getHeight() - (rect.bottom - rect.top) > 300) {
